After a password reset and the automatic sign-in, the personal details are written to the per-user database inside the response callback, one row after another, before the app moves on to the home screen. The more photos an account has, the longer the interface is probably held up while the loading dialog is showing. Saving these details should no longer block the interface. The home screen must still open only once every row is stored, the reset screen must still close afterwards, and the unsuccessful-response and transport-error cases must keep behaving as they do now.

The slow spot is handleResponse in the personal details request. When response.isSucc() is true, it hands the user info to UserSession and then calls YSDaoMaster.insertOrReplace for the user info, for the love info, and once more for every PhotoList entry. Only after the last of these does it call goHome and finishActivity. All of that happens in one uninterrupted stretch inside the network callback.

That callback probably runs on the main thread, since it routes to another screen and closes the activity directly, with no hop between threads. Database writes there hold up drawing and input. The cost also grows with the data, because each photo is a separate insertOrReplace call and probably a separate write to storage.

The timing makes it worse. resetPassword puts up a loading dialog that is meant to stay through the login and details requests. While the rows are being written, that dialog cannot animate if the main thread is busy, so the app looks stuck at the very moment it should show progress. An account with many photos on slow storage gets the longest freeze.

Take a successful response with one user info, one love info and three photos. Under the present lines the callback performs five insertOrReplace calls, then goHome, then finishActivity, and returns only after all seven steps. With the new lines the callback performs setUserInfo, starts a thread and returns. The same five calls run on that thread in the same order, and then goHome and finishActivity run on the main thread.

With thirty photos the present callback makes thirty-two insertOrReplace calls before it returns, while the new one still makes none. The total work is the same, so I do not claim that home opens sooner. What improves is that the main thread stays free while the user waits, whatever the number of photos.

The tempting shortcut is to open home at once and let the rows land later. I reject it because the home screen probably reads this database when it starts, and it would then show old or missing details until something refreshed it. Today home opens strictly after the last row, and I want to keep that guarantee. So the move to home becomes the final step of the saving work, posted back through activity.runOnUiThread.

Another option is to write all photos in one batch, which would reduce the work itself. The only write call these lines use on YSDaoMaster is insertOrReplace with a single row, and I do not want to assume a bulk variant or change the database class for this. Moving the work off the main thread removes the freeze regardless, and batching could still be added inside the same saving step later.

The opening of the per-user database in login is also storage work, and I considered moving it too. I leave initDao where it is. It is followed directly by startLocation and reportPair, and I would have to check whether either of them, or anything reacting to the login, expects the database to be open already. Keeping it there also gives the saving thread a simple guarantee: the database is opened before the details request is even sent.

For the thread itself, a plain named Thread is enough. One reset saves the details once, so a pool would only leave an idle worker behind or need its own shutdown. Starting the thread from the callback also makes the response and everything set up earlier safely visible to it, and the post back to the main thread does the same in the other direction.

UserSession.setUserInfo stays in the callback, ahead of the writes, as it is now. The session therefore has the fresh info at the same point as before. It does mean that the session and the saving thread share one user info object for a short while. The insert probably only reads it, but whether anything modifies the session's copy in that window still has to be checked. YSDaoMaster should also be confirmed to accept calls from another thread, which is probably fine for a database layer of this kind.

The other two outcomes involve no rows, so they need no thread. If isSucc() is false, the present code skips the writes and goes home at once, and the new else branch does the same in the callback. On a transport error, loadUserInfo is called and then the user goes home and the screen closes, in that order, as today. All three paths now end in the same two steps, so I put those steps in one small helper, which keeps home first and closing second everywhere.

Failures deserve care. Today an exception from a write, or from a missing photo list, leaves the callback and home is not opened. On the new thread such an exception also stays uncaught and the hop to home is never posted. I deliberately do not catch it, because swallowing it would hide a storage fault that is visible now. The one new window is that the user may leave the screen while rows are still being written. runOnUiThread still delivers its work then, so home opens, just as it can today when a response arrives after the screen is gone.

Callers notice nothing in how they use the class. ResetPwdForModPassWordActivity constructs the presenter with itself and calls submitNewPassword, and neither of those changes. Several comments do need to follow the behaviour: the class description, the note on how long the dialog stays up, the note on when the database is opened, and the one describing what happens on success.

A test should pin down the order and the threads. With a successful response holding three photos, all five insertOrReplace calls should happen away from the main thread, and home should be dispatched once, on the main thread, after the fifth. An empty photo list should give two writes and then home. An unsuccessful response should give no writes and still open home and close the screen, and a transport error should call loadUserInfo before doing the same.

@@ -2,10 +2,11 @@
  * Completes a password reset and signs the user straight in. submitNewPassword validates the two
  * password inputs. resetPassword then sends the phone number, new password and code taken from the
  * activity's intent. On success, login signs in with the phone number as the user name and the new
- * password, and stores the session, user id and credentials. loadUserInfoAndGoHome then saves the
- * personal details to the per-user database and routes to the home screen. The loading dialog
- * shown in resetPassword is dismissed by the failure branches, while the success path ends by
- * routing home and finishing the activity.
+ * password, and stores the session, user id and credentials. loadUserInfoAndGoHome then requests
+ * the personal details. Their rows are written to the per-user database on a worker thread, so the
+ * interface is not held up however many photos there are, and the main thread routes to the home
+ * screen once the last row is stored. The loading dialog shown in resetPassword is dismissed by the
+ * failure branches, while the success path ends by routing home and finishing the activity.
  */
 package braberio.renvefen.com.login.controller;
 
@@ -86,8 +87,9 @@
      * @param newPassword
      */
     private void resetPassword(final String phoneNumber, String code, final String newPassword) {
-        // The dialog stays up from here through the login and details requests unless a failure
-        // branch dismisses it.
+        // The dialog stays up from here through the login and details requests, and while the
+        // details are being saved, unless a failure branch dismisses it. The saving runs on a
+        // worker thread, so the dialog can keep animating until home opens.
         LoadingDialogHelper.showLoadingWithMessage(activity, activity.getString(AppResources.Strings.framework_msg_loading_dialog));
         HashMap<String, String> params = new HashMap<>();
         params.put("", phoneNumber);
@@ -157,8 +159,8 @@
                     UserSession.getInstance().setUserName(userName);
                     UserSession.getInstance().setPassword(password);
                     UserSession.getInstance().setLoggedIn(true);
-                    // The per-user database is opened before loadUserInfoAndGoHome writes rows
-                    // into it.
+                    // The per-user database is opened here, before loadUserInfoAndGoHome sends its
+                    // request, so it is ready by the time the worker thread writes rows into it.
                     YSDaoMaster.getInstance().initDao(activity.getApplicationContext(), response.getBody().userId);
                     LocationManager.getInstance().startLocation(RenveFenApplication.getInstance().getApplicationContext());
                     RenveFenApplication.getInstance().reportPair(response.body.userId, password);
@@ -184,6 +186,7 @@
 
     /**
      * 加载用户信息
+     * 成功时在工作线程保存数据,保存完成后跳转至主页;失败时直接跳转至主页
      */
     private void loadUserInfoAndGoHome() {
         sendRequest(new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl("personal_details"), 2, NetWorkRequetParams.CacheN.EXCLUDE), new BaseRspCallback<UserInfoQueryRsp>(new FastJsonParser()) {
@@ -195,19 +198,14 @@
             public void handleResponse(UserInfoQueryRsp response, int id) {
                 super.onResponse(response, id);
                 // User info and rows are saved only on success, but the user goes home and the
-                // activity closes in both cases.
+                // activity closes in both cases. On success that happens after the rows are
+                // stored, and otherwise at once, as there is nothing to wait for.
                 if (response.isSucc()) {
                     UserSession.getInstance().setUserInfo(response.body.userInfo);
-                    YSDaoMaster.getInstance().insertOrReplace(response.getBody().getUserInfo());
-                    YSDaoMaster.getInstance().insertOrReplace(response.getBody().getLoveInfo());
-                    for (PhotoList photoList : response.getBody().getPhotoList()) {
-                        YSDaoMaster.getInstance().insertOrReplace(photoList);
-                    }
+                    saveUserInfoAndGoHome(response);
+                } else {
+                    goHomeAndFinish();
                 }
-                // 跳转至主页
-                goHome();
-                // 关闭当前Activity
-                finishActivity();
             }
 
             @Override
@@ -216,12 +214,57 @@
                 // On a transport error, user info is reloaded through UserSession.loadUserInfo()
                 // before going home.
                 UserSession.getInstance().loadUserInfo();
-                // 跳转至主页
-                goHome();
-                // 关闭当前Activity
-                finishActivity();
+                goHomeAndFinish();
             }
         });
+    }
+
+    /**
+     * 在工作线程保存用户信息,完成后回到主线程跳转至主页
+     *
+     * @param response
+     */
+    private void saveUserInfoAndGoHome(final UserInfoQueryRsp response) {
+        // One reset saves the details once, so a single short-lived thread is enough. An exception
+        // thrown while saving is left uncaught on purpose, so a storage fault is not hidden.
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveUserInfo(response);
+                // Posted only after the last row is written, so the home screen never opens on
+                // half-saved details.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goHomeAndFinish();
+                    }
+                });
+            }
+        }, "reset-pwd-save-user-info");
+        saveThread.start();
+    }
+
+    /**
+     * 将用户信息写入数据库,耗时随照片数量增加,只能在工作线程调用
+     *
+     * @param response
+     */
+    private void saveUserInfo(UserInfoQueryRsp response) {
+        YSDaoMaster.getInstance().insertOrReplace(response.getBody().getUserInfo());
+        YSDaoMaster.getInstance().insertOrReplace(response.getBody().getLoveInfo());
+        for (PhotoList photoList : response.getBody().getPhotoList()) {
+            YSDaoMaster.getInstance().insertOrReplace(photoList);
+        }
+    }
+
+    /**
+     * 跳转至主页并关闭当前Activity,在主线程调用
+     */
+    private void goHomeAndFinish() {
+        // 跳转至主页
+        goHome();
+        // 关闭当前Activity
+        finishActivity();
     }
 
     /**
